The city search only finds a city when its name contains the typed text or its full pinyin starts with it. Users who type pinyin initials, such as "bj" for 北京 or "sh" for 上海, get the empty image even though the city is in the list. Typing initials is the usual shortcut in city pickers, so the search should also match a city whose pinyin initials start with the keyword.

filterCities keeps a city when either of two tests passes. The first is that `name.indexOf(keyword)` is not -1. The second is that `pinyinUtil.getPinyin(name)` starts with the keyword. A keyword like "bei" passes the second test for 北京, and a single Chinese character passes the first. A sequence of initials passes neither. "bj" is not a substring of the Chinese name, and the full pinyin (probably "beijing") does not start with "bj". So today, typing "bj" filters out every city, `filteredCities.size()` is 0, and the empty image is shown. With the new lines, "bj" is tested against the initials of 北京, which are probably "bj", so the city stays in the list. "bei" behaves exactly as before, because the full-pinyin test already accepts it.

CityListManager only offers `getPinyin` on a whole string, as far as this class uses it, and I don't want to add anything to that class. Calling it on each character of the name, one at a time, and taking the first letter of each result gives the initials. That keeps the change inside this fragment and uses a call it already makes. It goes in a small static helper next to filterCities, taking the CityListManager and the name, which matches how filterCities itself is written as a static taking the fragment. I considered precomputing initials once when the list loads. That would mean touching CityLoadRunnable or CityItem, and the list is only a few hundred entries, so computing the initials on demand is enough.

The initials test goes last in the condition. Thanks to short-circuit evaluation, the per-character work runs only for cities that already failed the cheaper name and full-pinyin tests. Characters whose pinyin comes back null or empty are skipped through `TextUtils.isEmpty`, so an odd character can't cause a `charAt(0)` on an empty string. An empty name produces empty initials, and `"".startsWith("bj")` is false, so nothing new matches there. The empty-keyword branch is untouched. It still reuses cityList and restores the location header. The handler message 200 and the empty-view toggle also stay as they are. Case handling follows whatever `getPinyin` returns, just as the full-pinyin test already does, so upper-case input behaves the same for both tests.

A polyphonic character contributes the first letter of whatever reading `getPinyin` picks for it alone. That reading is probably the same one it picks inside the whole name, but I can't be certain of that. This only affects which initials match, never whether the full-pinyin or name tests still work.

The doc comment on filterCities describes the matching rules, so it has to name initials as a third way to match. A test should check three things: that "bj" keeps 北京 and "sh" keeps 上海, that "bei" and "京" still match as before, and that a keyword matching nothing still leaves the list empty and shows the empty view.

@@ -129,10 +129,25 @@
     }
 
     /**
+     * Builds the pinyin initials of a city name, one letter per character, for example "bj" for
+     * 北京. Characters without pinyin are skipped.
+     */
+    static String getInitials(CityListManager pinyinUtil, String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = pinyinUtil.getPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * An empty keyword reuses cityList itself and restores the location header when a located city
-     * exists. Otherwise the header is hidden, and a city is kept if its name contains the keyword
-     * or its pinyin starts with it: "bei" matches by pinyin prefix, and a single character matches
-     * anywhere in the name.
+     * exists. Otherwise the header is hidden, and a city is kept if its name contains the keyword,
+     * its pinyin starts with it or its pinyin initials start with it: "bei" matches by pinyin
+     * prefix, "bj" matches by initials, and a single character matches anywhere in the name.
      */
     static void filterCities(FixedBroadBandCityListFragment fragment, String keyword) {
         fragment.filteredCities = new ArrayList<>();
@@ -147,7 +162,8 @@
             for (CityItem item : (List<CityItem>) fragment.cityList) {
                 String name = item.getName();
                 if (name.indexOf(keyword.toString()) == -1
-                        && !fragment.pinyinUtil.getPinyin(name).startsWith(keyword.toString())) {
+                        && !fragment.pinyinUtil.getPinyin(name).startsWith(keyword.toString())
+                        && !getInitials(fragment.pinyinUtil, name).startsWith(keyword.toString())) {
                     continue;
                 }
                 fragment.filteredCities.add(item);
